The keyframe tests look at too little of an animation. The numbered sequence is checked only at times 2 and 2.5, so the first file's shape never counts, and animation mode is checked only at its latest time, where a geometry that never moves would pass too. Reading just a part of a longer sequence is not tried at all. Please cover both ends, the stretches between keys and going back in time, plus a range that leaves out files at both ends. All existing checks stay, and the temporary models should be written in one uniform way.

The keyframe test writes three small triangles, Move.1.obj to Move.3.obj, in which the second vertex has the file number as its third coordinate. It reads them with readAnimation, attaches the resulting keyframe to a PsAnimation and moves the time. That is a good design, because the expected height at any time is simply the time itself. The trouble is how little of it is used: the time is set to 2 and then to 2.5, and nothing more.

Both of those times lie on the stretch from the second file to the third. The height from the first file, 1, never enters an expected value. If the first key carried the wrong shape, say a second copy of file 2, the test would still see 2 at time 2 and 2.5 at time 2.5 and pass. The time of the first key is compared with 1, but that says something about the time axis and nothing about the shape stored there.

The part on animation mode is weaker still. The file Two.mgs holds one triangle at height 0 and another at height 2. The test sets the animation to its maximal time and expects height 2 at vertex 0. Suppose the loaded geometry were just the second triangle, with a father that reports an animation but never changes anything. The one height check would pass, since 2 is what it would find. Only a look at another time can tell a moving geometry from a fixed one.

The third gap is the range. The call passes 1 and 3 for a folder that holds exactly files 1, 2 and 3 of that name. The two numbers are probably the first and last file to read, yet the test cannot tell a reader that honours them from one that takes whatever it finds. A sequence longer than the requested range settles that, and it should be longer at both ends, so that neither number can be ignored unnoticed.

So I want more sample times in the existing test, and one new test for the partial range. Each sample is the same pair of steps: set the time, then compare one coordinate within 1e-12. Written out for every sample it would drown the values, so I put it into a small static helper, assertHeight, which takes the expected height first as the JUnit assertions do. Its message contains the time, because with several samples in a row a bare mismatch of two numbers says little about which key is wrong.

For the full sequence I keep 2 and 2.5 with the same expected values and tolerance, then go to 3, back to 1.5 and finally to 1. Today's lines give 2 and 2.5 and stop. The new ones expect 2, 2.5, 3, 1.5 and 1 in that order. The value 1.5 lies between the first two files and the value 1 is the first file itself. The order is deliberate: jumping down from 3 also shows that the geometry follows the time backwards, and ending at 1 means the dynamic geometry has certainly been elsewhere, so a start shape that was merely left untouched cannot satisfy the check.

For animation mode I keep the sample at the maximal time of the animation with height 2. The additional samples take their times from the keyframe, through getTimeOfFirstKey and getTimeOfLastKey, which the sequence test already uses for at least the first key. Halfway between them the height should be 1, and at the first key it should be 0. I prefer that to writing fixed times, because these lines do not say which times the keys get when they come from a single file. The fixed geometry described above now fails at the halfway sample, where it would show 2 instead of 1.

The new test writes four files with heights 10, 20, 30 and 40 and asks for 2 to 3. It expects one keyframe with height 30 at the last key, 25 in the middle and 20 at the first key. If the range were ignored, the ends would show 40 and 10. If it were taken as the first two files, they would show 20 and 10. The factor of ten keeps heights apart from times, so a height that happens to equal a time cannot hide a mix-up.

I leave one thing open on purpose. With a range beginning at 1, key times equal to file numbers and key times that simply count from 1 look alike. For the range 2 to 3 I expect file numbers, but that still has to be checked against the loader, and pinning it here would turn a guess into a rule. The test therefore uses the times which the keyframe reports and requires only that the first is smaller than the last.

Both keyframe tests need a numbered sequence, so the loop moves into writeSequence, which takes the name, the number of files and the step in height, and returns the path with the star in place of the number. With step 1 and three files it produces the same contents and the same path as the loop does now. A variant with a separate starting number is conceivable, but both uses start at file 1, so I leave it out.

Writing one file becomes writeModel, which returns the path. Two.mgs goes through it, and so does Triangle.mgs in the test of the info box, which otherwise would keep its own copy of the same open, write and close steps. The text of both files stays as it is, and the box still receives the path with a blank on either side. The File variables disappear there, because once the file is written only their paths are used.

All of this assumes linear interpolation between neighbouring keys. The present check at 2.5 already relies on it for one stretch, so expecting 1.5, 1 and 25 at the other places is the same claim, made more widely. The class comment should mention that a part of a sequence is read as well. No check goes away: every value compared today is still compared, with the same tolerance.

@@ -33,7 +33,7 @@
 /**
  * The model browser on the shipped models folder: categories, choosing and loading
  * a model, OK and Cancel of the dialog, the small info box; and keyframe animations
- * read from numbered files.
+ * read from numbered files, from a whole sequence or only a part of it.
  */
 public class PjImportModelTest {
 
@@ -99,6 +99,29 @@
 		return imp;
 	}
 
+	/** Write a model file into the temporary folder, return its path. */
+	String writeModel(String name, String content) throws IOException {
+		File f = new File(m_tmp.getRoot(), name);
+		FileWriter w = new FileWriter(f);
+		w.write(content);
+		w.close();
+		return f.getPath();
+	}
+	/**
+	 * Write triangles name.1.obj to name.num.obj, return the path with a star as number.
+	 * Vertex 1 of file k has height k*step.
+	 */
+	String writeSequence(String name, int num, int step) throws IOException {
+		for (int k=1; k<=num; k++)
+			writeModel(name+"."+k+".obj", "v 0 0 0\nv 1 0 "+(k*step)+"\nv 0 1 0\nf 1 2 3\n");
+		return new File(m_tmp.getRoot(), name+".*.obj").getPath();
+	}
+	/** Move an animation to a time and check the height of a vertex of the dynamic geometry. */
+	static void assertHeight(double height, PsAnimation anim, double time, PgPointSet dyn, int vertex) {
+		anim.setTime(time);
+		assertEquals("height at time "+time, height, dyn.getVertex(vertex).m_data[2], 1e-12);
+	}
+
 	/** Categories listed, a model chosen in the other category, loaded on OK; Cancel removes it again. */
 	@Test
 	public void browseChooseOkCancel() {
@@ -157,11 +180,8 @@
 		imp.start();
 		assertEquals(576, ((PgPointSet)imp.getGeometry()).getNumVertices());
 
-		File f = new File(m_tmp.getRoot(), "Triangle.mgs");
-		FileWriter w = new FileWriter(f);
-		w.write("Graphics3D[{Polygon[{{0,0,0},{1,0,0},{0,1,0}}]}]");
-		w.close();
-		box.m_tSelectedModel.setText(" "+f.getPath()+" ");
+		String path = writeModel("Triangle.mgs", "Graphics3D[{Polygon[{{0,0,0},{1,0,0},{0,1,0}}]}]");
+		box.m_tSelectedModel.setText(" "+path+" ");
 		box.actionPerformed(new ActionEvent(box.m_tSelectedModel, ActionEvent.ACTION_PERFORMED, ""));
 		assertEquals(3, ((PgPointSet)imp.getGeometry()).getNumVertices());
 		assertTrue(box.getTitle().endsWith(": Triangle.mgs"));
@@ -170,12 +190,7 @@
 	/** A sequence name.*.ext of three files as keyframes animated as javaview does, and animation mode of load. */
 	@Test
 	public void keyframeAnimation() throws IOException {
-		for (int k=1; k<=3; k++) {
-			FileWriter w = new FileWriter(new File(m_tmp.getRoot(), "Move."+k+".obj"));
-			w.write("v 0 0 0\nv 1 0 "+k+"\nv 0 1 0\nf 1 2 3\n");
-			w.close();
-		}
-		String name = new File(m_tmp.getRoot(), "Move.*.obj").getPath();
+		String name = writeSequence("Move", 3, 1);
 		PsKeyframe[] key = PgLoader.readAnimation(null, 1, 3, name);
 		assertEquals(1, key.length);
 		assertEquals(1., key[0].getTimeOfFirstKey(), 0.);
@@ -187,27 +202,48 @@
 		assertEquals(3., anim.getMaxTime(), 0.);
 		PgPointSet dyn = (PgPointSet)key[0].getDynamic();
 		assertSame(key[0], dyn.getFather());
-		anim.setTime(2.);
-		assertEquals(2., dyn.getVertex(1).m_data[2], 1e-12);
-		anim.setTime(2.5);
-		assertEquals(2.5, dyn.getVertex(1).m_data[2], 1e-12);
+		assertHeight(2., anim, 2., dyn, 1);
+		assertHeight(2.5, anim, 2.5, dyn, 1);
+		// The last key, then back in time to the first one.
+		assertHeight(3., anim, 3., dyn, 1);
+		assertHeight(1.5, anim, 1.5, dyn, 1);
+		assertHeight(1., anim, 1., dyn, 1);
 
 		// Animation mode: the geometries of one file become keys, the loaded geometry is the dynamic one.
-		File two = new File(m_tmp.getRoot(), "Two.mgs");
-		FileWriter w = new FileWriter(two);
-		w.write("Graphics3D[{{Polygon[{{0,0,0},{1,0,0},{0,1,0}}]}, {Polygon[{{0,0,2},{1,0,2},{0,1,2}}]}}]");
-		w.close();
+		String two = writeModel("Two.mgs",
+			"Graphics3D[{{Polygon[{{0,0,0},{1,0,0},{0,1,0}}]}, {Polygon[{{0,0,2},{1,0,2},{0,1,2}}]}}]");
 		PgLoader.setAnimation(true);
 		PgGeometry[] g;
 		try {
-			g = PgLoader.load(null, two.getPath());
+			g = PgLoader.load(null, two);
 		} finally {
 			PgLoader.setAnimation(false);
 		}
 		assertEquals(1, g.length);
 		PsKeyframe kf = (PsKeyframe)g[0].getFather();
 		assertTrue(kf.hasAnimation());
-		kf.getAnimation().setTime(kf.getAnimation().getMaxTime());
-		assertEquals(2., ((PgPointSet)g[0]).getVertex(0).m_data[2], 1e-12);
+		PgPointSet ps = (PgPointSet)g[0];
+		double first = kf.getTimeOfFirstKey();
+		double last = kf.getTimeOfLastKey();
+		assertHeight(2., kf.getAnimation(), kf.getAnimation().getMaxTime(), ps, 0);
+		assertHeight(1., kf.getAnimation(), (first+last)/2., ps, 0);
+		assertHeight(0., kf.getAnimation(), first, ps, 0);
+	}
+
+	/** Only the files of the given range become keys, the sequence has one more at both ends. */
+	@Test
+	public void keyframePartOfSequence() throws IOException {
+		PsKeyframe[] key = PgLoader.readAnimation(null, 2, 3, writeSequence("Move", 4, 10));
+		assertEquals(1, key.length);
+		PsAnimation anim = new PsAnimation();
+		anim.setName("Move.*.obj");
+		anim.addTimeListener(key[0]);
+		PgPointSet dyn = (PgPointSet)key[0].getDynamic();
+		double first = key[0].getTimeOfFirstKey();
+		double last = key[0].getTimeOfLastKey();
+		assertTrue(first < last);
+		assertHeight(30., anim, last, dyn, 1);
+		assertHeight(25., anim, (first+last)/2., dyn, 1);
+		assertHeight(20., anim, first, dyn, 1);
 	}
 }
